The tab bar has alert versions of the bell, phone and reminder icons, but they are never shown. Badges also go stale. A count only appears when the server reports a positive number. When a count later drops to zero, the old number stays on the tab, so the tab badges and the launcher badge can disagree. A reply with spaces or a stray entry can crash the screen. Each tab should show its count together with its alert icon while items are pending, and both should clear when the count reaches zero. Logging out should clear all badges.

Today the status reply is handled in one place: the main-thread handler splits rec_msg on commas and walks the entries. Entry i belongs to tab i + 2. For each entry it calls Integer.parseInt directly. When the value is positive it makes that tab's badge visible, writes the number and adds it to a running total. At the end it hands the total to ShortcutBadger. A zero count is skipped entirely. The comment says so outright: a zero leaves that badge as it was.

That skip is where the badges go stale. Suppose one poll returns "3,4,0" and the next returns "2,0,5". After the first, the third tab shows 3 and the fourth shows 4. After the second, the third tab shows 2 and the fifth shows 5, but the fourth tab still shows 4 because its zero was ignored. The launcher badge is set to 7 even though the tabs now add up to 11. The tab bar and the launcher icon disagree, and the number on the fourth tab is simply wrong.

The alert icons are the other gap. The file keeps icons_news next to icons, with bellnews, phonenews and hitnews at indices 2, 3 and 4, and setImage can swap them in when isVisible is true. Yet every call to setImage passes false, so the alert artwork is never displayed. The only signal of pending items is the small count. The counts feed is the natural driver for the alert icon: a tab with a positive count shows it, and a tab with zero goes back to the plain icon.

The parsing is also brittle, and it runs on the main thread. Integer.parseInt(" 0") throws NumberFormatException, so a reply like "2, 0" would bring the activity down. So would any non-numeric entry. Nothing limits the loop to the tabs that exist either. With six tabs, a reply of five entries such as "1,1,1,1,1" reaches getChildAt(6), which returns null, and the next findViewById fails. Since I am rewriting this loop anyway, I want it to trim each entry before parsing, skip an unreadable entry with a log line in the file's usual Log.e(tag, ...) form, and stop once i + 2 reaches the tab widget's tab count.

For the display itself I want one small method that takes a tab index and a count. For a positive count it writes the number, makes the badge visible and calls setImage(tab, true) for the alert icon. For zero or less it calls setImage(tab, false), which already restores the plain icon and hides the badge. The handler then only parses, calls this per entry and sums positives into the total for ShortcutBadger. With "2,0,5" the new lines give the third tab 2 with the bell alert icon, hide the fourth tab's badge and restore its plain phone icon, give the fifth tab 5 with the reminder alert icon, and set the launcher to 7. Now the launcher matches what the tabs show. I considered folding all of this into setImage by giving it a count parameter. But setImage is public, and onTabChanged and onNewIntent already call it with the boolean, so I leave its signature and meaning alone and build on top of it.

The placement of the number matters. Tab indices 0 and 1 have the same image in both arrays, and the reply never addresses them because entry 0 lands on index 2. So the alert swap only shows a visible change on the bell, phone and reminder tabs. Index 5 also has the same image in both arrays, so a positive count there shows only the badge. That matches how the icon arrays are laid out, and I do not need to special-case it.

The tab-change listener needs a matching adjustment. When a tab is left, the listener currently turns the old icon's background black and sets the old badge to GONE directly. It does not touch the image. Once the handler can put an alert icon on a tab, that leaves a gap. Say the user sits on the phone tab, a refresh brings back a positive count there, and the alert icon and badge appear. The user then switches tabs while offline, so check() does not start its worker. The badge would be hidden but the alert icon would stay. I replace the direct badge hiding with setImage(old_tab_id, false). Leaving a tab then clears both badge and alert icon together, the same as before for the badge. The check() that the listener already calls immediately afterwards repaints the tabs the reply covers from the server when the network is up. The comment describing the move from index 2 to 4 has to say that icon 2 gets its plain image back as well.

Logout is the last place that shows stale state. On success, the logout handler clears the stored number and cancels all notifications. But the tab badges, alert icons and the launcher count remain until the screen closes, and the launcher badge stays on the home screen afterwards. No further poll will correct it, because the phone number is now empty. I add a second helper that walks every tab in the widget, calls setImage(i, false) on each, and applies a launcher count of 0 through the same ShortcutBadger call the handler already uses. The success branch calls it right after cancelAll, and its comment gains a mention of the cleared badges. The helper is called from the anonymous handler inside myThread and resolves to the activity's method, like the other calls there that reach MainMenu.this.

Some things deliberately stay as they are. The rule that a reply needs a comma after its first character is unchanged, so a single bare number is still ignored. A negative value is treated like zero and clears the tab, which seems right for a count. An entry that fails to parse leaves its tab exactly as it was and adds nothing to the total, so one bad field does not wipe a good badge. If the reply is shorter than the number of counted tabs, the tabs past its end keep their previous state, the same as today. The timer, check() and the newsThread reload logic are untouched. The opened tab still gets setImage(i, false) in the listener, so opening a tab still clears its badge until the next reply, which can bring it back with the alert icon if the server still reports items. The existing comment about re-queried counts stays true.

The comments that describe the badges need small corrections. The class header says counts appear on tab badges and the launcher icon; it should also mention the alert icons and that a zero clears them. In onCreate, the note that only the handler makes a badge visible should say that count replies do so through the new method.

A test should pin down a few things. A reply of "3,4,0" followed by "2,0,5" must leave index 3 with its badge hidden and its plain phone icon, and the launcher at 7. A reply of "2, 0,5" must not throw and must treat the spaced entry as zero. A reply of "1,x,1" must leave index 3 unchanged and total 2. A five-entry reply must touch only indices 2 to 5, with no exception from index 6. After a successful logout, every badge must be hidden and the launcher count must be 0. Switching away from a tab that shows an alert icon must restore its plain icon even when no refresh follows.

Nothing the other classes rely on changes. The messaging service and the logo screen only start this activity with an intent, and the tab_no handling in onNewIntent keeps working as before. setImage keeps its signature and behaviour, and the stored settings and the reply format the server sends are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts six child activities as tabs under one title bar, keeps the title text and icon highlight
- * in step with the selected tab, and shows pending counts on tab badges and the launcher icon.
+ * in step with the selected tab, and shows pending counts on tab badges, alert icons and the
+ * launcher icon, clearing a tab's badge and alert icon again when its count drops to zero.
  * While the screen is resumed a timer runs MyTask every two seconds; when MyService reports a new
  * message it calls check(), which fetches a comma-separated status on a worker thread and hands it
  * to handler on the main thread, and starts newsThread to reload the open tab. The options menu
@@ -110,7 +111,7 @@
 			if (i >= 0)
 					{
 				// Each indicator is a custom view with an icon and a count badge; the badge starts
-				// hidden and only handler makes it visible.
+				// hidden and only count replies, through setCount, make it visible.
 				View selector = LayoutInflater.from(this).inflate(R.layout.tabicon, null);
 				ImageView ivIcon=(ImageView)selector.findViewById(R.id.icon);
 				TextView txtCount=(TextView)selector.findViewById(R.id.txtCount);
@@ -183,12 +184,11 @@
 				}
 
 				ImageView ivIcon=(ImageView)tabHost.getTabWidget().getChildAt(old_tab_id).findViewById(R.id.icon);
-				TextView txtCount=(TextView)tabHost.getTabWidget().getChildAt(old_tab_id).findViewById(R.id.txtCount);							
 				// Clears the previous tab before highlighting the new one; for example, moving
-				// from index 2 to 4 turns icon 2 black, hides its badge, greys icon 4 and stores
-				// 4.
+				// from index 2 to 4 turns icon 2 black, restores its plain icon and hides its
+				// badge, greys icon 4 and stores 4.
 				ivIcon.setBackgroundColor(Color.rgb(0, 0, 0));
-				txtCount.setVisibility(View.GONE);
+				setImage(old_tab_id,false);
 				ivIcon=(ImageView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.icon);
 				ivIcon.setBackgroundColor(Color.rgb(50, 50, 50));
 				System.out.println("OnTabChangeListener old_tab_id:"+old_tab_id+" tab_id:"+i);
@@ -630,6 +630,39 @@
 				}
 	}
 
+	/**
+	 * tab_id must be a tab index from 0 to 5; a count above zero is written on the badge, which
+	 * is shown together with the alert icon, while zero or less hides the badge and restores the
+	 * normal icon.
+	 */
+	public void setCount(int tab_id, int count)
+	{
+		if (count > 0)
+		{
+			TextView txtCount=(TextView)tabHost.getTabWidget().getChildAt(tab_id).findViewById(R.id.txtCount);
+			txtCount.setText(String.valueOf(count));
+			txtCount.setVisibility(View.VISIBLE);
+			setImage(tab_id,true);
+		}
+		else
+		{
+			setImage(tab_id,false);
+		}
+	}
+
+	/**
+	 * Hides every tab badge, restores every normal icon and clears the launcher badge.
+	 */
+	public void clearCounts()
+	{
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++)
+		{
+			setImage(i,false);
+		}
+		ShortcutBadger.applyCount(MainMenu.this, 0);
+	}
+
 	@Override
 	protected void onStop()
 			{
@@ -705,25 +738,35 @@
 				{
 			
 			// Parses the reply as comma-separated integers, with entry i belonging to tab i + 2;
-			// for example, "2,0,5" shows 2 on the third tab and 5 on the fifth, and sets the
-			// launcher badge to 7. A reply without a comma after its first character is ignored.
+			// for example, "2,0,5" shows 2 with the alert icon on the third tab, clears the
+			// fourth, shows 5 with the alert icon on the fifth, and sets the launcher badge to 7.
+			// A reply without a comma after its first character is ignored, and entries past
+			// the last tab are dropped.
 			if (rec_msg.indexOf(",") > 0)
 					{
 				String[] result = rec_msg.split(",");
+				int tabCount = tabHost.getTabWidget().getTabCount();
 				int total=0;
-				for (int i = 0; i < result.length; i++)
+				for (int i = 0; i < result.length && i + 2 < tabCount; i++)
 						{
-					int value=Integer.parseInt(result[i]);
-					
-					// A zero count leaves that badge as it was; only positive values show it and
-					// add to the total.
+					int value;
+					try
+							{
+						value=Integer.parseInt(result[i].trim());
+							}
+					catch (NumberFormatException e)
+							{
+						// An unreadable entry leaves that tab as it was and adds nothing.
+						Log.e(tag, "Bad count entry: " + result[i]);
+						continue;
+							}
+
+					// A positive count shows the badge and alert icon and adds to the total;
+					// zero or less hides the badge and restores the normal icon.
+					setCount(i + 2, value);
 					if (value > 0)
-							{	
-						View selector = tabHost.getTabWidget().getChildAt(i + 2);					
-						TextView txtCount = (TextView)selector.findViewById(R.id.txtCount);
-						txtCount.setVisibility(View.VISIBLE);
-						txtCount.setText(String.valueOf(value));
-						total+=value;																					
+							{
+						total+=value;
 							}
 						}
 				ShortcutBadger.applyCount(MainMenu.this, total);
@@ -885,13 +928,14 @@
 		{
 			public void handleMessage(Message msg)
 					{
-				// Code 1 counts as success: the stored number is cleared, notifications are
-				// removed, and the dialog's OK closes the screen; any other code only shows a
-				// failure toast.
+				// Code 1 counts as success: the stored number is cleared, notifications, tab
+				// badges and the launcher badge are removed, and the dialog's OK closes the
+				// screen; any other code only shows a failure toast.
 				if (msg.what == 1)
 						{
 					MyService.setPhoneNumber(MainMenu.this, "");
 					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+					clearCounts();
 					new AlertDialog.Builder(MainMenu.this).setTitle("提　示").setMessage("註冊帳號已登出!").setIcon(R.drawable.exit48).setPositiveButton(R.string.btn_Ok, new DialogInterface.OnClickListener()
 							{
 						public void onClick(DialogInterface dialog, int which)
